Leaving the full-screen player, for example by switching apps or rotating the device, loses the viewer's place. When playback resumes, the video jumps back to the offset it was opened with rather than the point where the viewer left it. Playback should continue from where it stopped.

The only offset the activity knows is `startPosition`. It is injected once from the "currentPosition" extra, and `onPrepared` always seeks to it. `onPause` only pauses the view and records nothing. When the activity goes to the background, the VideoView's surface is probably destroyed and its player released. On return the surface comes back, the view prepares again, and the same `onPrepared` listener seeks to the original extra. Rotation is worse: the activity is rebuilt and the extra is re-injected, while `savedInstanceState` is ignored in `onPostCreate`. Take a video opened at 10000 ms and watched to 45000 ms. After pressing home and coming back, or after rotating, playback restarts at 10000 ms. It should restart at 45000 ms.

The simplest fix is to move `startPosition` forward whenever the activity pauses. Then the existing seek in `onPrepared` already lands in the right place, with no second code path. I read the position in `onPause`, before `videoView.pause()`, while the player is certainly still alive. I do not read it in `onSaveInstanceState`, because on newer platforms that runs after `onStop`. By then the player is probably released and `getCurrentPosition` would report 0. So the saved state stores the field, not a fresh reading from the view.

There is an edge case. If the player was never prepared, or has already been released, `getCurrentPosition` gives 0. Taking that value would wipe a valid offset, so I only accept a position greater than 0. For restoring state, the injected extra is set before `onPostCreate` runs. Reading the saved value there, with the current `startPosition` as the default, correctly overrides the stale extra after a rotation. When there is no saved state, the injected value stays as it is. `finishWithPosition` still reports `videoView.getCurrentPosition()` as before, so what the caller receives on back, fullscreen click or completion does not change.

A test should launch the activity with "currentPosition" set. It should then drive it through pause and save/restore with the view reporting a later position, and check that the recreated activity holds the later offset. It should also check that a pause while the view reports 0 leaves the injected offset untouched.

@@ -64,11 +64,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback stands: when the activity comes back the player is prepared
+        // again and onPrepared seeks to startPosition, so it must follow the viewer's progress.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            startPosition = position;
+        }
         videoView.pause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startPosition", startPosition);
     }
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("startPosition", startPosition);
+        }
         videoView.setVideoPath(videoPath);
 
         final VideoControllerView controller = new VideoControllerView(FullScreenVideoInlineContentActivity.this, videoPath);
